Searching for a circle is clumsy. Matches appear in plain list order, so a state that merely contains the typed letters can sit above the one that begins with them. A trailing space can empty the list, and words typed in another order find nothing. The keyboard cannot finish the search either.

The closest matches should come first and stay in view, extra spaces and word order should not matter, and clearing the text should return to the preselected circle. The keyboard's search key should choose the circle when the text clearly identifies one, and otherwise just hide the keyboard.

The present filter walks circleList and keeps every item whose lowercased state or stateAlias contains the lowercased text. The test has only two outcomes, so the result can only be in the order of circleList. Nothing records how well an item matches, and that is why a weak match can stand above a strong one.

Suppose circleList holds Maharashtra before Rajasthan, and the user types "ra". Both names contain those letters, so the present loop adds Maharashtra first and Rajasthan second. A person who types "ra" more likely wants the name that starts with it. With a rank for each match, Rajasthan gets PREFIX and Maharashtra only SUBSTRING, so Rajasthan moves to the top.

The second cause is that the text is compared exactly as it is typed, apart from case. Keyboards often add a space after a suggested word. For a state named Delhi, "del" matches today, but "del " does not, because "delhi" has no space after "del". If the text is trimmed and inner whitespace is collapsed before the comparison, both inputs become "del" and both find Delhi.

The same raw comparison treats several words as one fixed string. For a state named Andhra Pradesh, the text "pradesh andhra" is not a substring, so the present list comes back empty. I split the query into terms and require each term to occur in the state or the alias. Both words start a word of that state, so the item ranks as WORD_PREFIX.

This must not lose anything that typed text finds now. If a state or alias contains the whole text, it also contains every separate term of that text, so splitting can only widen the result. The one case that narrows nothing but still differs is a text of spaces only: today it keeps only entries that contain those spaces, and afterwards it counts as empty and shows the full list. That fits the wish that extra spaces should not matter.

I choose four ranks: the whole state or alias equals the query, one of them starts with it, every term starts some word, and every term merely occurs somewhere. An enum declared in that order is enough, because sortedBy compares enum values by their position. sortedBy is also stable, so items of equal rank keep their order from circleList. A numeric score with weights would be harder to predict and to test, and a fuzzy match could bring up states that the user did not ask for.

Ranking looks at the normalized names several times per item, while the present loop lowercases the state again for every item on each call, and the alias too whenever the state does not match. I prefer to normalize once, at the point where circleList is replaced by provideCircleList(). Each entry then holds its circle, the normalized state, the normalized alias and their words. The entries must be built after that assignment, since the list that arrives in the intent is discarded there. The comment in initView already says that the adapter setup runs before the search listener is attached, so the entries are ready before filter can run.

Better order helps little if the list stays scrolled halfway down. The screen opens at selectedPosition, which may lie deep in the list, so a new query should scroll to position 0. When the query becomes empty again, the list should go back to selectedPosition, as on opening. I put that scroll into one small function that both the setup and filter use, and I call scrollToPosition on the RecyclerView itself, because that also stops a running fling.

There is one trap with scrolling. When Android restores an EditText after a rotation, it sets the text again, even if that text is empty, and this can trigger the listener. If filter then scrolled every time, the user would lose the restored scroll position without having searched at all. I therefore remember the last normalized query and return early when it has not changed. Adding a space to "del" then does no work either.

For the keyboard, the search key should choose a circle only when there is no real doubt. I accept two situations: the query leaves exactly one match, or exactly one match is EXACT. Take a state Uttar Pradesh with the alias UP, beside another entry whose name merely contains "up". The text "up" leaves two matches, but only one is EXACT, so the key picks Uttar Pradesh. Always taking the top item would be simpler, but for "ra" it would choose between Rajasthan and Maharashtra on the user's behalf, and in the recharge flow a wrong circle leads to the wrong plans.

When the query is empty, finds nothing or remains ambiguous, the key just hides the keyboard through CommonUtils.hideKyboard, so that more of the list becomes visible. When a circle is chosen, I go through onCircleClicked, the same path as a tap. That function takes the index from the full circleList with indexOf, so the reordered results do not affect the position it reports. Only its comment needs to change, because it speaks of a filtered view and the view is now reordered as well.

The listener reacts only to IME_ACTION_SEARCH and returns false for every other action. I set imeOptions in code next to it, so that the key and its handler stay together. Android offers an action key only for a single-line field, and edtSearch is probably one, but its layout still has to be checked. If the field accepts several lines, Enter inserts a line break, which the whitespace handling treats as a space, so the search would still work without the shortcut.

Callers should notice nothing in the contract. MobileRechargeFragment refers to the activity by its class, and neither the extras that are read nor the result with state and position changes. The adapter keeps receiving plain lists of CircleModel through filterList, and an empty list still goes through the same call. It probably shows items in the order it is given, which the present filter already relies on.

Tests should pin down the order first: with Maharashtra listed before Rajasthan, "ra" must give Rajasthan and then Maharashtra, and two matches of equal rank must keep their list order. They should also check that "del " and "del" give the same result, that "pradesh andhra" finds Andhra Pradesh, and that clearing the text brings back all circles at selectedPosition. For the search key, the cases to cover are a single match, one EXACT match among several, an ambiguous query and an empty field. Each choice must report the index in the full list, not the index in the search results.

@@ -2,7 +2,9 @@
  * Lets the user pick a circle, meaning a state entry, from a searchable list that opens scrolled
  * to a given position with that state passed to the adapter. initView reads the operator and
  * number extras, builds the adapter, and then wires the close button and the search box. Typing
- * filters circleList by state or alias. Tapping a circle either opens CheckPlansActivity with the
+ * filters circleList by state or alias and puts the closest matches first. The keyboard's search
+ * key chooses the circle that the text clearly identifies, with the same effect as tapping it.
+ * Tapping a circle either opens CheckPlansActivity with the
  * operator details and the chosen state when the recharge extra is true, or hands the state and
  * its index back as an activity result. circleList is shared by the adapter setup, the filter and
  * the click handler.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortazo.R
 import com.nortazo.base.KotlinBaseActivity
@@ -46,6 +49,15 @@
      */
     private var selectedPosition: Int = -1
     private lateinit var circleAdapter: CircleAdapter
+    /**
+     * One entry per item of circleList, in the same order.
+     */
+    private lateinit var searchEntries: List<SearchEntry>
+    /**
+     * The normalized text that the list currently reflects; empty when all circles are shown.
+     */
+    private var searchQuery: String = ""
+    private val whitespace = Regex("\\s+")
 
     override fun getLayoutResourceId(): Int = R.layout.activity_select_circle_activity
 
@@ -65,12 +77,13 @@
         // getInt gives 0 for an absent key, but !! throws when there are no extras at all.
         selectedPosition = intent.extras?.getInt("position")!!
 
-        // Runs before the search listener is attached, so circleAdapter is initialized before
-        // filter can run.
+        // Runs before the search listeners are attached, so circleAdapter and searchEntries are
+        // initialized before filter can run.
         setCircleSpinnerAdapter()
 
         setOnclickListeners()
         setTextChangedListener()
+        setSearchActionListener()
     }
 
     private fun setOnclickListeners() {
@@ -78,6 +91,27 @@
             finish()
         }
 
+    }
+
+    /**
+     * Makes the keyboard's search key choose the circle that the text clearly identifies. When
+     * there is none, the key only hides the keyboard so that the list can be seen.
+     */
+    private fun setSearchActionListener() {
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val circle = findCertainMatch()
+                if (circle != null) {
+                    onCircleClicked(circle)
+                } else {
+                    CommonUtils.hideKyboard(this, binding.root)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setTextChangedListener() {
@@ -98,37 +132,68 @@
         // circleList is replaced here, so selectedPosition, filtering and clicks all refer to the
         // list from provideCircleList.
         circleList = provideCircleList()
+        searchEntries = circleList.map {
+            SearchEntry(it, normalizeSearchText(it.state), normalizeSearchText(it.stateAlias))
+        }
         binding.recyclerviewCircle.layoutManager = LinearLayoutManager(this)
         // Indexing throws if selectedPosition is outside the list, including the default -1.
         val selectedState = circleList[selectedPosition].state
         circleAdapter = CircleAdapter(this, selectedState)
         binding.recyclerviewCircle.adapter = circleAdapter
         circleAdapter.setCircleModelList(circleList)
-        binding.recyclerviewCircle.layoutManager?.scrollToPosition(selectedPosition)
+        scrollToSelectedCircle()
         circleAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Case-insensitive substring match on state or stateAlias in the default locale; for example,
-     * del matches a state named Delhi, and empty text matches every item.
+     * Shows the circles that match the text, closest first, from the top of the list. Blank text
+     * shows every circle again, scrolled to the preselected one.
      */
     private fun filter(text: String) {
-        val filterlist: ArrayList<CircleModel> = java.util.ArrayList<CircleModel>()
-        for (item in circleList) {
-            if (item.state.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-                || item.stateAlias.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
-                filterlist.add(item)
-            }
-        }
-
-        if (filterlist.isEmpty()) {
-            circleAdapter.filterList(listOf())
+        val query = normalizeSearchText(text)
+        // Restoring the view state sets the text again; an unchanged query must not move the list.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+
+        if (query.isEmpty()) {
+            circleAdapter.filterList(circleList)
+            scrollToSelectedCircle()
         } else {
-            circleAdapter.filterList(filterlist)
-        }
+            circleAdapter.filterList(findMatches(query).map { it.first })
+            binding.recyclerviewCircle.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToSelectedCircle() {
+        binding.recyclerviewCircle.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Lowercases in the default locale, trims, and reduces inner whitespace to single spaces.
+     */
+    private fun normalizeSearchText(text: String): String =
+        text.lowercase(Locale.getDefault()).trim().split(whitespace).joinToString(" ")
+
+    /**
+     * The sort is stable, so circles of equal rank keep their order from circleList.
+     */
+    private fun findMatches(query: String): List<Pair<CircleModel, MatchRank>> =
+        searchEntries.mapNotNull { entry -> entry.rank(query)?.let { entry.circle to it } }
+            .sortedBy { it.second }
+
+    /**
+     * The only match, or else the only exact one; null when the query is empty or ambiguous.
+     */
+    private fun findCertainMatch(): CircleModel? {
+        if (searchQuery.isEmpty()) {
+            return null
+        }
+        val matches = findMatches(searchQuery)
+        val match = matches.singleOrNull()
+            ?: matches.singleOrNull { it.second == MatchRank.EXACT }
+        return match?.first
     }
 
     override fun onCircleClicked(item: CircleModel) {
@@ -136,8 +201,8 @@
         // The safe cast yields null when circleList is not an ArrayList, and that null is then put
         // into the bundle.
         val data = circleList as? ArrayList<CircleModel>
-       // The index is taken from the full circleList rather than the filtered view, so it stays
-       // valid after a search; it is -1 if the item is absent.
+       // The index is taken from the full circleList rather than the filtered and reordered view,
+       // so it stays valid after a search; it is -1 if the item is absent.
        selectedPosition=  circleList.indexOf(item)
         if (fromRecharge==true){
             val b = Bundle()
@@ -166,4 +231,30 @@
             finish()
         }
     }
+
+    /**
+     * Declared from the closest match to the weakest, which is also the sort order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_PREFIX, SUBSTRING }
+
+    /**
+     * A circle with its state and alias already normalized for searching.
+     */
+    private class SearchEntry(val circle: CircleModel, val state: String, val alias: String) {
+        private val words = state.split(" ") + alias.split(" ")
+
+        /**
+         * Expects a normalized, non-empty query and returns null when the circle does not match.
+         */
+        fun rank(query: String): MatchRank? {
+            val terms = query.split(" ")
+            return when {
+                state == query || alias == query -> MatchRank.EXACT
+                state.startsWith(query) || alias.startsWith(query) -> MatchRank.PREFIX
+                terms.all { term -> words.any { it.startsWith(term) } } -> MatchRank.WORD_PREFIX
+                terms.all { state.contains(it) || alias.contains(it) } -> MatchRank.SUBSTRING
+                else -> null
+            }
+        }
+    }
 }
